The search screen tests check that tapping a result's pin stores it as pinned, but nothing checks the reverse. A second tap is meant to unpin the coin. If that broke, the database or the row's mark could stay stuck and no test would catch it.

The first test pins the first "bit" result by clicking its pinImageView. It then waits until two things hold: the pinnedCoinDao reports coin 1 as pinned, and the first adapter item's getFixed() is true. It goes straight on to the alert and track buttons. So only the pin direction of the toggle is covered. Unpinning writes to the same table and flips the same flag back, and no test covers it. A regression that left the pin in the database, or left the row marked, would pass the suite.

I want a separate test that pins and then unpins, rather than a second tap inside the first test. The first test already walks through every row action and then clear and back, so adding more there would blur what a failure means. The second and third tests build the activity straight from an Intent, and the new test does the same, so it does not depend on MainActivity or the toolbar action. Both the new test and the first one ask Room whether a coin is pinned through db(). A small helper, pinned(int), wraps that query so the waits stay readable. I leave the first test's wait as it is, because it is a correct check as written.

The new test waits for the two "bit" results, then taps row 0's pin. It waits for pinned(1) and getFixed() to both be true, as the first test does, and it keeps that test's assumption that the first row's coin has id 1. Then it taps the same pin again and waits for both to turn false. Checking both sides matters, because the screen might clear the mark before the database write lands, or the other way round. Waiting on only one of them would let a half-done unpin pass. Pinning should not move row 0, since it is already first, so row(0) still points at the same coin on the second tap.

For the query "bit", the row state after the first tap is: isPinned(1) true and getFixed() true. After the second tap the test requires isPinned(1) false and getFixed() false. Today nothing asserts that second state at all.

@@ -77,6 +77,10 @@
         // supplyAsync runs the supplier on the common ForkJoinPool, and join blocks the test until
         // it is done, rethrowing any failure wrapped in a CompletionException.
         return java.util.concurrent.CompletableFuture.supplyAsync(query).join();
+    }
+
+    private static boolean pinned(int coinId) {
+        return db(() -> App.getAppComponent().database().pinnedCoinDao().isPinned(coinId));
     }
 
     @After
@@ -176,6 +180,20 @@
     }
 
     @Test
+    public void tappingThePinAgainUnpinsTheCoin() {
+        activity = Robolectric.buildActivity(CoinSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CoinSearchActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("bit");
+        Waits.until(() -> items().size() == 2);
+        row(0).findViewById(R.id.pinImageView).performClick();
+        Waits.until(() -> pinned(1) && ((ListItem.Coin) items().get(0)).getFixed());
+        // A second tap on the same pin must remove the coin from the database and clear the mark,
+        // so the test waits for both to turn false.
+        row(0).findViewById(R.id.pinImageView).performClick();
+        Waits.until(() -> !pinned(1) && !((ListItem.Coin) items().get(0)).getFixed());
+    }
+
+    @Test
     public void withTheServerDownASearchSaysTheNetworkIsDown() {
         activity = Robolectric.buildActivity(CoinSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CoinSearchActivity.class)).setup().get();
